When the user leaves the movie payment screen after fetching a QR code and comes back for the same movie while the order is still valid, the screen shows the placeholder image, the plain price and no countdown, as if no code had been fetched. Pressing unlock then goes straight to the manual payment form without asking the server. Pressing the code tries to fetch a fresh code instead of offering to cancel the open one. The screen should bring back the saved code, the amount to pay and the remaining time. It should tell the user the earlier code is still usable.

The screen saves every QR order through keyData, keyed by payment type, as soon as handleQrResult receives a success reply. The SCAN_PAY_INFO fields are reused for other meanings: description holds the price, orderId the amount to type in, quantity the lifetime in seconds, payTime the local save time and url the code image. So everything needed to show the order again is already on disk.

When onCreate finds a saved order with status 0, it computes d as quantity minus the seconds since payTime. If d is negative it calls queryOrder. Otherwise, if productId differs from movieId, it warns that another movie's order is pending. The third case is a pending, unexpired order for this same movie, and it falls through with nothing done. payCountdown and startTime stay zero, the button keeps the placeholder, and textPrice shows the launch price with "随机立减".

With payCountdown at zero, the rest of the screen acts as if no code exists. In onUnlockClick the `payCountdown <= 0` branch loads the saved order and opens the manual form with "未找到你的付款记录" without querying. A user who paid, stepped away and came back never gets the automatic check. In onPayCodeClick the same zero value skips the cancel prompt and sends vipScanReady for a new code, even though an order is still open. Both follow from onCreate not putting the saved state back.

The fix is to restore the on-screen state in that missing case. The values to restore are the ones handleQrResult already sets after saving: payAmount from orderId, price from description, then refreshPrice, startTime from payTime, payCountdown from quantity, updateCountdown, and showPayCode with the url. I move those steps into one helper, applyPayInfo. It takes the order and the seconds to show now. handleQrResult calls it with pi.quantity, which equals the payCountdown value it passed to updateCountdown before, so a freshly fetched code behaves exactly as today. onCreate calls it with d, so the text shows the true remaining time rather than the full lifetime.

startTime must be payInfo.payTime, not the current time. onCountdownTick computes `payCountdown - (now - startTime)`. With startTime equal to the original save time and payCountdown equal to quantity, every tick agrees with the d that onCreate computed, and expiry happens when it would have anyway. If I reset startTime to now, a resumed order would gain extra minutes on screen that the server does not honour.

I considered running queryOrder on resume instead, like the expired branch does. That asks the server something it cannot yet answer for an order that may still be unpaid, and it still leaves the code invisible, so a user who has not paid yet has nothing to scan. I also considered fetching a new code. That would stack a second order on the server and go against the guard in onPayCodeClick, which refuses to start one while another is active. Showing the saved code is the only option that matches what the server still considers live.

A short message goes with the restore. It says the earlier code is still valid and repeats the amount to type and the unlock label. unlockLabel is assigned in onCreate before the resume block and payAmount is set by applyPayInfo before the message is built, so both are filled in. The different-movie warning and the expired-order query stay as they are.

For edge cases, d equal to zero lands in the new branch. updateCountdown(0) only hides textTime. On the next tick `second` is at most zero, so resetPayState and queryOrder run, which is the same path a live countdown takes at expiry. For positive d the repeating timer, started just above with startTimer, picks the countdown up within a second. All of this runs in onCreate on the handler's own thread, so no tick can slip in halfway through the restore. Non-zero status records still go to the one-day cleanup branch.

After the restore, a click on the code with fewer than 900 seconds left offers the cancel dialog. With more time left, the click does nothing, which matches a fresh order. Cancel works because onCancelConfirmYesClick loads the same saved order. Unlock now takes the query path when the first form field is empty, with waitCount reset and queryRound increased as usual.

Three comments become wrong. The class header says onCreate can only resume querying or warn. The comment in handleQrResult says only onCreate and the countdown read the stored fields back. The comment in onUnlockClick assumes a saved order without a countdown means a pending one for this screen. I update all three, and I keep handleQrResult's note on field reuse, since the stored format does not change.

As an example, take a saved WeChat order for this movie with quantity 1200, payTime 100 seconds ago, orderId "29.87", description "30" and a url. Today the screen opens with "原价：38元  (随机立减)" for a launch price of 38, an empty textTime and the placeholder code, and unlock opens the manual form. With the change, d is 1100: textTime reads "请在 18分20秒 内完成支付", textPrice reads "请扫码付款       29.87 元", the code image is shown, price becomes 30, and unlock calls vipPayComplete. A saved order for a different movieId with the same timing still produces only the pending-order warning.

A test should open the screen with a saved status-0 order for the same movieId. It should assert that payCountdown equals quantity and startTime equals payTime, that textTime shows the remaining minutes and seconds, and that an unlock press sends a query instead of showing the form. A second case with a different productId should check that the warning appears and payCountdown stays zero. A third, with payTime older than quantity, should check that a query goes out immediately, as it does today.

@@ -4,8 +4,8 @@
  * stores the returned account key on success. Every network reply comes back through
  * messageHandler as a '|'-separated string routed by message code. A one-second repeating timer
  * feeds the same handler to run the countdown and the unlock cooldown. The open order is saved
- * through keyData per payment type, so onCreate can resume querying it or warn that another
- * movie's order is pending.
+ * through keyData per payment type, so onCreate can show a still-valid code for the same movie
+ * again, resume querying an expired one, or warn that another movie's order is pending.
  */
 package com.elnelor.sanzijing;
 
@@ -213,7 +213,8 @@
                 if(isVisible(binding.confirmLayout)) return;
                 if(unlockCooldown > 0) return;
                 // Without an active countdown, a saved order sends the user straight to the manual
-                // form, and no saved order means no QR was ever fetched.
+                // form, and no saved order means no QR was ever fetched. An unexpired order for
+                // this movie is restored by onCreate, so it usually has a countdown here.
                 if(payCountdown <= 0) {
                     SCAN_PAY_INFO payInfo = keyData.loadPayInfo(isWechat);
                     if(payInfo != null) {
@@ -363,6 +364,16 @@
                             payInfo.subject);
                     showMessage(message);
                 }
+                else {
+                    // The order belongs to this movie and is still valid, so its code, amount and
+                    // countdown are shown again instead of the placeholder; the countdown keeps
+                    // running from the original save time, so d seconds remain.
+                    applyPayInfo(payInfo, d);
+                    String message = String.format(
+                            "上次获取的二维码仍然有效，请使用%s扫码并手工输入付款金额 %s ，付款成功后点“%s”按钮。",
+                            payTypeName, payAmount, unlockLabel);
+                    showMessage(message);
+                }
             }
             else {
                 // A non-pending record is kept for one day: payChannel is parsed as a timestamp in
@@ -444,6 +455,23 @@
     boolean showPayCode(String imageUrl) {
         setButtonImage(binding.btnPayCode, imageUrl);
         return true;
+    }
+
+    /**
+     * Puts a saved or just-received QR order on screen: the amount to pay, the price the server
+     * returned, the countdown measured from the order's save time, and the code image. second is
+     * the number of seconds left to show at once.
+     */
+    void applyPayInfo(SCAN_PAY_INFO pi, long second) {
+        payAmount = pi.orderId;
+        price = StrCls.toInt(pi.description);
+        refreshPrice();
+
+        startTime = pi.payTime;
+        payCountdown = pi.quantity;
+        updateCountdown(second);
+
+        showPayCode(pi.url);
     }
 
     // 处理扫码二维码结果
@@ -469,7 +497,8 @@
 
         // The reply is kept in SCAN_PAY_INFO fields reused for other purposes: description holds
         // the shown price, orderId the amount to pay, quantity the lifetime in seconds and payTime
-        // the local save time, which onCreate and the countdown later read back.
+        // the local save time, which onCreate reads back to show the code again and the countdown
+        // later uses.
         SCAN_PAY_INFO pi = new SCAN_PAY_INFO();
         pi.tradeNo=ar[1];
         pi.productId=ar[2];
@@ -488,15 +517,7 @@
         pi.refundNo=movieName;
         keyData.savePayInfo(isWechat, pi);
 
-        payAmount=pi.orderId;
-        price=StrCls.toInt(pi.description);
-        refreshPrice();
-
-        startTime=pi.payTime;
-        payCountdown=pi.quantity;
-        updateCountdown(payCountdown);
-
-        showPayCode(pi.url);
+        applyPayInfo(pi, pi.quantity);
 
         String msg = String.format("使用%s扫码，然后手工输入付款金额 %s ，付款成功后，回到这里点下面的“解锁”按钮，会立即解锁购买的课本。",
                 payTypeName, payAmount);
